In the contact dialog the web address can only be opened. Someone who wants to send it to another device or paste it into a message has to retype it, since holding the address just opens the page on release. Make a long press copy the full link to the clipboard, with brief on-screen confirmation and without opening it. A normal tap should keep opening the page.

The address view gets its text and then the shared LinkMovementMethod, and nothing else is attached to it. That movement method reacts to the finger being lifted over a link and does not care how long the finger was down. A quick tap and a long hold therefore end the same way: the page opens. There is no way to get the address out of the dialog as text, which is awkward when the device in hand is not the one the page is wanted on.

The obvious start is a long-click listener on the address view that puts the link on the clipboard and returns true. I take the text from the span's own URL and not from what the view displays, so what gets pasted is exactly what a tap would have opened, scheme included. For confirmation I show a short toast containing the copied link itself. That needs no new wording, which matters in a dialog whose content follows the device language. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The listener alone is not enough. Handling the long click does not stop a plain, non-selectable TextView from passing the later release to its movement method, so the link would be copied and then opened anyway. I considered making the text selectable, but that brings selection handles and a toolbar for what should be a single gesture, and it interferes with the movement method. Instead I keep a flag that the long press sets, and use a LinkMovementMethod subclass that swallows the release while the flag is set. Everything else goes to the superclass, so link handling stays the platform's.

The flag must not outlive its gesture. If the touch is cancelled after the copy, or the long press comes from an accessibility action with no touch at all, no matching release may arrive, and a stale flag would eat the next real tap. Clearing it on every ACTION_DOWN covers both cases. As for concrete gestures: a quick tap gives down, then up with the flag false, and opens the page both now and afterwards. A hold past the long-press timeout opens the page on release now; afterwards it leaves the link on the clipboard, shows the toast, and the up event returns true without reaching the link.

Callers only use createDialog with a FragmentManager, and that call stays as it is. A test should pin down that a long press leaves the full link as the primary clip and starts no activity, that a tap straight after it still opens the page, and that a plain tap leaves the clipboard alone. It is also worth checking by hand that the dialog stays open after copying, since the long press never asks it to dismiss.

@@ -8,6 +8,9 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,10 +19,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mellador.Pi.R;
 
@@ -31,6 +36,8 @@
     private Button okBtn;
     private TextView webAdress;
     private TextView scanCode;
+    // True from a long press that copied the link until the next touch begins.
+    private boolean linkCopied;
 
     /**
      * No arguments are stored, so a dialog recreated by the system rebuilds the same content from
@@ -88,8 +95,32 @@
                 0, webAdressStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         webAdress.setText(ss);
-        // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
-        webAdress.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the full link, scheme included, instead of opening it.
+        final String link = urlSpan.getURL();
+        webAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(v.getContext(), link, Toast.LENGTH_SHORT).show();
+                linkCopied = true;
+                return true;
+            }
+        });
+        // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing. This one
+        // also skips the release that ends a long press, which would open the link just copied.
+        webAdress.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    linkCopied = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && linkCopied) {
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         scanCode = (TextView) view.findViewById(R.id.scan_code);
         // Unlike the address check, any tag containing "zh", including "zh-TW", shows the scan
         // code.
